On the home screen the user can tap an item in either list or the image above them. Each tap records a choice and shows a video ad, and the article opens when the ad closes. Today a recorded list item always wins over the image, even if the image was tapped later. The image choice is also never forgotten, so a later ad close with nothing new selected can reopen the image's article. The most recent tap should decide what opens, and each choice should be used only once.

Today the fragment tracks two separate pending choices. The list listeners store the tapped `DataModel` in `dataModel`, and the image listener stores the tapped view in `clickedView`. Each listener then calls `showVideoAd()`. When the ad closes, `fragmentAdClose()` posts a runnable to `list`. That runnable checks `dataModel` first and falls back to `clickedView` only when `dataModel` is null. In the image branch it builds a local `DataModel` that shadows the field and fills it with the fixed bridge text and the url "f13". At the end it sets `dataModel` to null, but it never clears `clickedView`.

That gives two gaps. The first is precedence. A list choice outranks the image no matter which came last. If the user taps list item A and `fragmentAdClose()` does not run afterwards (which probably happens when the ad fails to load or is not shown, depending on what `AdFragment` does), `dataModel` still holds A. A later tap on the image sets `clickedView`, but the close then finds `dataModel` non-null and opens A instead of the bridge article. The user asked for one thing and gets another.

The second gap is staleness. After one tap on the image, `clickedView` stays set for the life of the fragment. The closing comment says the pending item is cleared "so a later close with nothing selected does not reopen it", but that holds only for the list path. Any later `fragmentAdClose()` with `dataModel` null, for instance one that `AdFragment` probably triggers for a reason other than a tap here, opens the bridge article again.

The root cause is that "what the user chose" lives in two fields with a fixed order between them. I want one pending choice that every tap overwrites. The image does not really need its view remembered. It needs an article, and that article is fixed, so it can be built at tap time just like a list item is read from its adapter. Then all three listeners do the same thing: store a `DataModel` and show the ad. `dataModel` becomes the only pending state. Its comment changes to say it holds the article from the most recent tap on either list or the image, that a later tap replaces an earlier one, and that null means nothing is waiting.

The code itself suggests a smaller fix: keep both fields, have the image listener null `dataModel`, have the list listeners null `clickedView`, and clear both at the end of the runnable. That works, but it leaves two fields that must always be kept in step, and every future tap source would have to remember to clear the others. It also keeps the awkward shape where the article for the image is assembled inside the close callback. One field removes the ordering rule entirely, so I prefer it.

Concretely, I add a small `selectAndShowAd(DataModel)` that assigns `dataModel` and calls `showVideoAd()`. Both adapter listeners pass `(DataModel) adapter.getItem(position)` to it. The image listener passes the result of a new `createFeaturedModel()`. That method returns a fresh `DataModel` with exactly the name text and the url "f13" that the close branch uses today. `clickedView` goes away. It is private and the generated binding only touches `topbar`, `list`, `list1` and `i1`, so nothing outside depends on it. The `View` import stays because the click listeners still use it.

`fragmentAdClose()` keeps posting to `list`, so it still runs on the UI thread after the current callback. Inside the runnable I copy `dataModel` into a local, set the field to null, and open the article only if the local is non-null. Clearing before starting the activity rather than after makes no difference for the single-threaded case, and it reads as "take the choice, then act on it". The intent building is the same for both former branches, so it moves into `openArticle(DataModel)`. That method creates the intent for `ArticleDetailActivity`, puts `name` under "mingzi" and `url` under "lianjie", and calls `startActivity`. The extras keys and values stay exactly as they are, so the detail screen receives what it receives today.

Two examples show the difference. First case: tap list item A, no close arrives, then tap the image, then the ad closes. Under the present lines, `dataModel` is A, so the intent carries A's name and A's url. Under the new lines, the image tap replaced A, so the intent carries the bridge text and "f13". Second case: tap the image, the ad closes, and later `fragmentAdClose()` runs once more with no new tap. Under the present lines, the first close opens the bridge article. The second close sees `dataModel` null and `clickedView` still set, so it opens the bridge article again. Under the new lines, the first close opens it and clears `dataModel`, and the second close opens nothing.

The ordinary single-tap paths do not change. A lone list tap still opens that item with its own name and url. A lone image tap still opens the bridge article with "f13". Repeated taps on the same list before any close simply keep the last item, which matches the new rule. Building the featured model on every tap costs one small object per tap, which does not matter here. It also means the pending choice never shares an instance with the adapters' lists.

The file's header comment currently says the image view is kept in `clickedView` and that a pending list item takes precedence over the image. Both statements become false, so I rewrite it to say the most recent tap decides, that either a list item or the image's own fixed-text `DataModel` is kept in `dataModel`, and that the choice is forgotten once acted on. I also move the comment about building the image's article from the close callback to the image listener, where the building now happens.

A test should pin down three things. First, an image tap after an unclosed list tap makes the next close open the featured article with url "f13". Second, a list tap after an image tap makes the close open the list item. Third, a second close with no tap in between starts no activity. With Robolectric or a similar setup, this can be checked by driving the click listeners, invoking `fragmentAdClose()` and inspecting the next started intent's "mingzi" and "lianjie" extras.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen with a horizontal list and a one-column list of DataModel items, plus a
- * tappable image. Each tap records what was chosen and calls showVideoAd(). A list item is kept in
- * dataModel and the image view in clickedView. The choice is acted on only later, in
- * fragmentAdClose(), which opens ArticleDetailActivity with a name and url under the extras
- * "mingzi" and "lianjie". A pending list item takes precedence over the image, and the image path
- * builds its own DataModel from fixed text.
+ * tappable image. Each tap records what was chosen and calls showVideoAd(). The most recent tap
+ * decides: a list item, or the image's own DataModel built from fixed text, is kept in dataModel,
+ * replacing any earlier choice. The choice is acted on only later, in fragmentAdClose(), which
+ * opens ArticleDetailActivity with a name and url under the extras "mingzi" and "lianjie" and
+ * then forgets it.
  */
 package jian.she.zhu.fragment;
 
@@ -41,21 +41,27 @@
     RecyclerView list1;
     private HomeAdapter homeAdapter;
     private HomeAdapter1 homeAdapter1;
-    /**
-     * Set only by the image click, and read in fragmentAdClose() only when dataModel is null.
-     */
-    private View clickedView;
-
     @BindView(R.id.i1)
     ImageView i1;
     /**
-     * Shared by both list listeners and fragmentAdClose(); null means no list item is waiting to
-     * be opened.
+     * The article chosen by the most recent tap on either list or on the image; a later tap
+     * replaces an earlier one. Null means nothing is waiting to be opened.
      */
     private DataModel dataModel;
 
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    /**
+     * Builds the fixed article behind the image; each call returns a fresh DataModel so the
+     * pending choice never shares an instance with the adapters' data.
+     */
+    private DataModel createFeaturedModel() {
+        DataModel featured = new DataModel();
+        featured.setName("杭州湾跨海大桥杭是中国浙江省境内连接嘉兴市和宁波市的跨海大桥，位于杭州湾海域之上，是沈阳—海口高速公路（国家高速G15）组成部分之一，也是浙江省东北部的城市快速路重要构成部分。大桥于2003年6月8日奠基建设；于2007年6月26日完成合龙工程，全线贯通；于2008年5月1日通车运营。大桥北起嘉兴市平湖立交，上跨杭州湾海域，南至宁波市庵东枢纽立交；线路全长36千米，桥梁总长35.7千米，桥面为双向六车道高速公路，设计速度100千米/小时。");
+        featured.setUrl("f13");
+        return featured;
     }
 
     protected void init() {
@@ -70,8 +76,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the selection is stored here; opening the detail page waits for
                 // fragmentAdClose().
-                dataModel = (DataModel) adapter.getItem(position);
-                showVideoAd();
+                selectAndShowAd((DataModel) adapter.getItem(position));
             }
         });
 
@@ -84,19 +89,28 @@
         homeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                dataModel = (DataModel) adapter.getItem(position);
-                showVideoAd();
+                selectAndShowAd((DataModel) adapter.getItem(position));
             }
         });
 
 
+        // The image stands for a fixed featured article, built at tap time so it competes with
+        // the list taps on equal terms.
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedView = view;
-                showVideoAd();
+                selectAndShowAd(createFeaturedModel());
             }
         });
+    }
+
+    /**
+     * Records the tapped article as the only pending choice, replacing any earlier one, and shows
+     * the video ad. The article is opened in fragmentAdClose().
+     */
+    private void selectAndShowAd(DataModel model) {
+        dataModel = model;
+        showVideoAd();
     }
 
     @Override
@@ -106,26 +120,24 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (dataModel != null) {
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("mingzi", dataModel.name);
-                    intent.putExtra("lianjie", dataModel.url);
-                    startActivity(intent);
-                } else if (clickedView != null) {
-                    // A local DataModel, shadowing the field, carries the fixed text and url for
-                    // the image's detail page.
-                    DataModel dataModel = new DataModel();
-                    dataModel.setName("杭州湾跨海大桥杭是中国浙江省境内连接嘉兴市和宁波市的跨海大桥，位于杭州湾海域之上，是沈阳—海口高速公路（国家高速G15）组成部分之一，也是浙江省东北部的城市快速路重要构成部分。大桥于2003年6月8日奠基建设；于2007年6月26日完成合龙工程，全线贯通；于2008年5月1日通车运营。大桥北起嘉兴市平湖立交，上跨杭州湾海域，南至宁波市庵东枢纽立交；线路全长36千米，桥梁总长35.7千米，桥面为双向六车道高速公路，设计速度100千米/小时。");
-                    dataModel.setUrl("f13");
-                    Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("mingzi", dataModel.name);
-                    intent.putExtra("lianjie", dataModel.url);
-                    startActivity(intent);
+                // Takes the pending choice and clears it first, so a later close with nothing
+                // selected does not reopen it.
+                DataModel pending = dataModel;
+                dataModel = null;
+                if (pending != null) {
+                    openArticle(pending);
                 }
-                // Clears the pending item so a later close with nothing selected does not reopen
-                // it.
-                dataModel = null;
             }
         });
     }
+
+    /**
+     * Opens ArticleDetailActivity with the name and url under the extras "mingzi" and "lianjie".
+     */
+    private void openArticle(DataModel model) {
+        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+        intent.putExtra("mingzi", model.name);
+        intent.putExtra("lianjie", model.url);
+        startActivity(intent);
+    }
 }
